The check image list is fetched again every time the screen is recreated. This happens after a rotation, a language change or the process being restored. The rows that were already on screen are thrown away, the list goes blank, and the same query goes back to the server, possibly across several pages.

Once the whole list has arrived, a recreated screen should show the same files straight away, in the same order, without asking the server again. If the list had not finished loading, or the kept data cannot be read back, the screen should query the server as it does today.

Today onSaveInstanceState writes only applyNo, itemName, checkTime and applyType into the bundle. Its own comment says that files is rebuilt by the request that onCreate sends again. On a recreated instance, onCreate reads the four strings back and always builds the JSONObject with pageSize 50, then calls sendRequest(5, "api.ftp.file.list", jObject). Every configuration change therefore costs a full round trip. Until the first page lands in onResponse and FileListLoadedRunnable runs, the new ListView has no adapter at all.

The cause is simple. The only state the screen owns, the files list, never reaches the bundle. files is a raw List of ReportFile objects built with new ReportFile(row) from each JSONObject in the reply's "list" array. I do not want to rely on ReportFile being Parcelable or Serializable, because it probably is neither. The rows it was built from are plain JSON, though. Their text is something a Bundle already stores well through putStringArrayList, and rebuilding a ReportFile from the same JSON gives the same object the first load produced.

So I keep a parallel ArrayList<String> named fileRows. In onResponse, right after files.add(item), I add String.valueOf(row), so the two lists stay in the same order and have the same length. If new ReportFile(row) throws, the existing catch ends that page before either list grows, so they cannot drift apart. If optJSONObject gave null and the constructor somehow accepted it, the stored text would be "null". On restore, new JSONObject("null") throws, which falls into the fallback described below rather than producing a bogus item.

Saving half a list is worse than saving none. The request is paged, and onResponse is called once per page with page and eof. If I saved after the first of two pages, the restored screen would show a truncated list and never fetch the rest, because nothing would send the request again. So I add a filesComplete flag. It becomes true in onResponse only when eof is set on a page that is not the "-1" error case. The error branch returns before reaching that point, so an error reply never marks the list complete. I take eof to mean that this page is the last one, which is what the signature probably means. That is worth checking against the request helper. If eof were never true, the only cost is that the screen behaves exactly as today.

onResponse runs off the UI thread, since it hands its results over through runOnUiThread. onSaveInstanceState and onCreate run on the UI thread. I declare filesComplete volatile so the UI thread sees the final write. The lists themselves are shared across threads in the same way files already is, so I add no new risk there. In onSaveInstanceState I always put the boolean under "filesComplete", and I put fileRows under "fileRows" only when the flag is true. An unfinished list adds no rows to the bundle.

In onCreate, inside the existing else branch that reads the four strings from savedInstanceState, I read the "fileRows" list. When getBoolean("filesComplete") is true and the list is not null, I hand it to a new private restoreFiles. That method parses each string, adds the ReportFile and the text back to files and fileRows, and sets filesComplete only if every row came back. On any exception it prints the stack trace, as the file does elsewhere, clears both lists and leaves the flag false. A damaged bundle therefore ends up exactly where today's code starts.

After the branch, onCreate either calls showList(this) directly when filesComplete is true, or sends the request. showList is the same static method FileListLoadedRunnable calls, so the restored screen gets the same ReportFileAdapter and the same FileListItemClickListener as a freshly loaded one. The item click and download path do not change. initTitleBar is still called last in both cases.

To keep that branch readable, I move the request building into a private requestFileList. It holds the same five puts: applyNo, itemName, checkTime, applyType and pageSize 50. It makes the same sendRequest(5, "api.ftp.file.list", jObject) call, and the comment about pages of 50 moves with it. Nothing about the request the server receives changes.

I considered simply not repeating the request when the four strings match, but the old list is gone with the old instance, so there would be nothing to show. I also considered keeping files in a static or in ActivityManager. That would outlive the activity and would not survive process death, while the bundle does. Storing raw rows is the smallest thing that the screen's own data already supports. It also needs no new import, because ArrayList and JSONObject are already imported.

Take one reply page whose list holds three rows, with eof true, then a rotation. Today the new instance has an empty files list, sends the request, shows nothing until the reply, and ends with three rows again. With the new lines, fileRows holds three JSON strings and filesComplete is true, so both go into the bundle. The new onCreate rebuilds three ReportFile objects in the same order and calls showList at once, and no request is sent.

Now take a list split over two pages, with the rotation after the first page, whose eof is false. filesComplete is still false, no rows are saved, and the new instance sends the request as it does today. The same happens after a "-1" retCode reply, where FileListErrorRunnable gets the params and the flag stays false. An empty but finished list is saved as an empty array with the flag true, so it restores to an empty adapter. That matches what today's FileListLoadedRunnable shows after an empty last page.

Several comments become false and need mending. The header says a recreated screen repeats the same query. The field comment on files says it is never cleared, and restoreFiles now clears it on a failed restore. The onSaveInstanceState comment says only four strings are saved. The comment about the first read of applyNo being replaced stays true, because both branches still overwrite it.

A test should pin down a few cases. A complete list survives recreation with identical order and no second sendRequest. A list saved mid-paging causes the request to be sent again. An error reply leaves no rows in the bundle and the flag set to false. A bundle whose "fileRows" holds an unparsable string, such as "null", falls back to one request and never ends with leftover items from the partial restore.

@@ -4,7 +4,9 @@
  * request. onResponse adds each page's rows to files and posts FileListLoadedRunnable, and
  * showList binds files with ReportFileAdapter and FileListItemClickListener. handleResponse
  * handles a download reply and opens DownloadActivity when the file is ready. onSaveInstanceState
- * keeps the four request fields, so a recreated screen repeats the same query.
+ * keeps the four request fields and, once the last page has arrived, the raw rows of files, so a
+ * recreated screen shows the finished list again and repeats the query only when it had not
+ * finished.
  */
 package zj.health.nbyy.check;
 
@@ -34,9 +36,18 @@
 	private LinearLayout searchLayout;
 	ListView listView;
 	/**
-	 * Only added to, one row at a time in arrival order across pages, and never cleared.
+	 * Only added to, one row at a time in arrival order across pages; cleared only when saved rows
+	 * cannot be restored.
 	 */
 	List files = new ArrayList();
+	/**
+	 * The raw JSON text of each row in files, in the same order, kept for onSaveInstanceState.
+	 */
+	ArrayList<String> fileRows = new ArrayList<String>();
+	/**
+	 * True once the page marked eof has been added, or once saved rows have been restored.
+	 */
+	volatile boolean filesComplete = false;
 	String applyNo = "";
 	String itemName = "";
 	String checkTime = "";
@@ -73,9 +84,22 @@
 			itemName = savedInstanceState.getString("itemName");
 			checkTime = savedInstanceState.getString("checkTime");
 			applyType = savedInstanceState.getString("applyType");
-		}
-		// The paged request below asks for at most 50 files per page, each page arriving in
-		// onResponse.
+			// A finished list from the previous instance is rebuilt from its saved rows.
+			ArrayList<String> savedRows = savedInstanceState.getStringArrayList("fileRows");
+			if (savedInstanceState.getBoolean("filesComplete") && savedRows != null) {
+				restoreFiles(savedRows);
+			}
+		}
+		if (filesComplete) {
+			showList(this);
+		} else {
+			requestFileList();
+		}
+		initTitleBar();
+	}
+	
+	// The paged request asks for at most 50 files per page, each page arriving in onResponse.
+	private void requestFileList() {
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("applyNo", applyNo);
@@ -88,7 +112,23 @@
 		}
 		//ftp获取文件列表
 		sendRequest(5, "api.ftp.file.list", jObject);
-		initTitleBar();
+	}
+	
+	// Rebuilds files from saved rows; if any row cannot be read, nothing is kept and
+	// filesComplete stays false, so onCreate sends the request as before.
+	private void restoreFiles(ArrayList<String> rows) {
+		try {
+			for (int i = 0; i < rows.size(); ++i) {
+				String text = rows.get(i);
+				files.add(new ReportFile(new JSONObject(text)));
+				fileRows.add(text);
+			}
+			filesComplete = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			files.clear();
+			fileRows.clear();
+		}
 	}
 	@Override
 	public void applyTitle(TextView view) {
@@ -113,7 +153,12 @@
 					JSONObject row = array.optJSONObject(i);
 					ReportFile item = new ReportFile(row);
 					files.add(item);
+					fileRows.add(String.valueOf(row));
 				}
+			}
+			// Only the page marked eof completes the list, so a half-loaded list is never saved.
+			if (eof) {
+				filesComplete = true;
 			}
 			// Posted once for every page that is not an error, including pages with no rows.
 			runOnUiThread(new FileListLoadedRunnable(this));
@@ -149,13 +194,17 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only these four strings are saved; files is rebuilt by the request that onCreate sends
-		// again.
+		// The four request strings are always saved; the rows of files are saved only once the
+		// list is complete, otherwise onCreate sends the request again.
 		super.onSaveInstanceState(outState);
 		outState.putString("applyNo", applyNo);
 		outState.putString("itemName", itemName);
 		outState.putString("checkTime", checkTime);
 		outState.putString("applyType", applyType);
+		outState.putBoolean("filesComplete", filesComplete);
+		if (filesComplete) {
+			outState.putStringArrayList("fileRows", fileRows);
+		}
 	}
 	
 }
